The smart apps binding only hands out raw view references. Every screen that shows an own ad has to fill in the image and name itself, and has to hide the block itself. None of that goes through the binding's pending-rebind tracking.

The binding should be able to hold an own-ad state (shown with an image and a name, or hidden) and apply it to the own-ad views when it rebinds. Screens that never use this must see no difference, and direct view access must keep working. The header comments must describe the dirty flags as they then are.

Today the binding has no data to bind. The constructor casts the seven mapped slots into fields and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings does nothing except set mDirtyFlags back to 0. So a rebind is pure bookkeeping. The own-ad block is made of mOwnAdLayout, mOwnAdImage, mOwnAdText and mOwnAdClose. It is only ever changed from outside: the activity calls setImageResource and setText on the fields directly. Nothing in the binding knows whether an ad is meant to be visible. Hiding the block means reaching into mOwnAdLayout by hand, outside the lock and outside the rebind cycle the class already runs.

I want the binding to own that state. A caller says "show this ad" or "hide the ad", and the next rebind makes the views match. This is the binding's own job. The flag, the lock and requestRebind already exist for this. They just have nothing to carry yet.

One option is a proper data-binding variable wired through setVariable and a generated variable id. That would need an id class and variable plumbing this class does not reference anywhere. Two plain methods are simpler and easy to follow: setOwnAd(int imageRes, CharSequence name) and clearOwnAd(). Each stores the state under the same synchronized (this) lock that guards mDirtyFlags, marks the block dirty, and calls requestRebind exactly as invalidateAll does. The views then change on the next rebind, not inside the setter.

mDirtyFlags becomes a small bit set. DIRTY_ALL is 0x1L and is what invalidateAll assigns, so the value invalidateAll produces stays 1. The constructor comment ("invalidateAll at the end of this constructor sets it to 1") therefore stays true. DIRTY_OWN_AD is 0x2L and is ORed in by the two new methods. hasPendingBindings keeps its test mDirtyFlags != 0, which is still the right question for any combination of bits. invalidateAll keeps assigning rather than ORing. A pending DIRTY_OWN_AD bit is subsumed by DIRTY_ALL, because executeBindings treats either bit as a reason to apply the ad state.

executeBindings changes shape. Under the lock it copies mDirtyFlags and the four pieces of ad state into locals, then clears the flags. Outside the lock, and only if an ad state has ever been assigned and either bit was set, it applies that state:
- It sets mOwnAdLayout to View.VISIBLE or View.GONE.
- When visible, it sets the image if the resource id is not 0.
- When visible, it sets the text.

Touching the views outside the lock follows the usual shape of a rebind and keeps the critical section small.

The mOwnAdAssigned guard is the most important edge case. The layout has its own default visibility for lytOwnInter, and the activity currently fills the block directly through mOwnAdImage and mOwnAdText. If executeBindings forced the block GONE whenever no ad had been set, the constructor's invalidateAll would hide an ad the activity just populated. That would change what existing screens show. With the guard, a binding on which neither method is called behaves exactly as now: the rebind clears the flag and touches no view.

Example with no calls. After construction mDirtyFlags is 1 and hasPendingBindings returns true. executeBindings reads dirtyFlags = 1 and assigned = false, clears the flag and leaves the views alone. That is the same observable result as the current body.

Example with setOwnAd(someDrawable, "Maps") while the initial invalidation is still pending. mDirtyFlags becomes 1 | 2 = 3. executeBindings reads 3 with assigned and visible both true, makes mOwnAdLayout visible, sets the drawable on mOwnAdImage and sets "Maps" on mOwnAdText. A later clearOwnAd sets the flags to 2 and the next rebind sets the layout to GONE. It leaves the image and text as they were, since they are hidden anyway. clearOwnAd also resets the stored resource to 0 and the name to null, so a stale ad is not held in memory.

More edge cases. An imageRes of 0 skips setImageResource rather than passing an invalid id, so a caller can show only a name. A null name simply clears the text. Calling setOwnAd twice before a rebind keeps only the last values, which is what a caller would expect from state rather than events. Direct use of the public view fields is untouched: the activity's setImageResource, setText and click listeners still compile and work. The only thing to watch is mixing the two styles on one screen, where the last rebind wins over a direct setter call made before it. mDirtyFlags stays public and keeps its type. The mapper's constructor call and the mapper test's layout-to-class pairing are unaffected.

The file header has to change. It currently says there are no data expressions and describes mDirtyFlags as 1 for pending and 0 for done. It should name the two bits, mention setOwnAd and clearOwnAd, and say the own-ad views are only touched after an ad state has been assigned. The class javadoc gains a sentence pointing at the two methods, and the comment in executeBindings that says nothing is bound has to go.

A test should pin down the following:
- hasPendingBindings turns true after setOwnAd, even after a prior executePendingBindings.
- After executePendingBindings, mOwnAdLayout is visible and mOwnAdText holds the name.
- clearOwnAd followed by a rebind leaves the layout GONE.
- A fresh binding with no ad calls keeps the layout's inflated visibility after its first rebind.

@@ -1,9 +1,12 @@
 /*
- * Binds the smart apps layout to typed view fields; there are no data expressions to evaluate. The
+ * Binds the smart apps layout to typed view fields; apart from the own-ad block nothing is bound from
+ * data. The
  * public constructor has mapBindings walk the root and fill a 7-slot array using VIEW_IDS. The
  * private constructor then casts each slot into its field, tags the root with this binding and
- * marks it dirty. invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under
- * the binding's own lock: 1 means a rebind is pending and 0 means it is done.
+ * marks it dirty. invalidateAll, setOwnAd, clearOwnAd, hasPendingBindings and executeBindings share
+ * mDirtyFlags under the binding's own lock: bit 1 asks for a full rebind, bit 2 for a rebind of the
+ * own-ad block, and 0 means nothing is pending. The own-ad views are only touched by a rebind once
+ * an ad state has been assigned, so the layout's own defaults apply until then.
  */
 package app.browser.main.databinding;
 
@@ -20,7 +23,8 @@
 import com.fensabex.appbrowsers.R;
 
 /**
- * Binding of activity_smart_appa: the smart apps list, the back button and the own-ad block.
+ * Binding of activity_smart_appa: the smart apps list, the back button and the own-ad block. The
+ * own-ad block can be shown or hidden through setOwnAd and clearOwnAd.
  */
 public class SmartAppsBinding extends ViewDataBinding {
 
@@ -36,6 +40,17 @@
     public final TextView mOwnAdText;
     public final ImageView mOwnAdClose;
     public long mDirtyFlags;
+
+    /** Bit in mDirtyFlags set by invalidateAll: everything is rebound. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Bit in mDirtyFlags set when the own-ad state changes. */
+    private static final long DIRTY_OWN_AD = 0x2L;
+
+    // Own-ad state, guarded by this binding's lock and applied in executeBindings.
+    private boolean mOwnAdAssigned;
+    private boolean mOwnAdVisible;
+    private int mOwnAdImageRes;
+    private CharSequence mOwnAdName;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -75,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,10 +107,56 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean assigned;
+        boolean visible;
+        int imageRes;
+        CharSequence name;
         synchronized (this) {
-            // Nothing is bound from data here, so a rebind only clears the pending flag that
-            // hasPendingBindings checks.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assigned = mOwnAdAssigned;
+            visible = mOwnAdVisible;
+            imageRes = mOwnAdImageRes;
+            name = mOwnAdName;
+        }
+        // Until setOwnAd or clearOwnAd has been called, the own-ad views keep whatever the layout
+        // or the screen gave them.
+        if (assigned && (dirtyFlags & (DIRTY_ALL | DIRTY_OWN_AD)) != 0) {
+            mOwnAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                if (imageRes != 0) {
+                    mOwnAdImage.setImageResource(imageRes);
+                }
+                mOwnAdText.setText(name);
+            }
         }
     }
+
+    /**
+     * Shows the own-ad block with the given image and name. The views change on the next rebind.
+     * An imageRes of 0 leaves the current image in place.
+     */
+    public void setOwnAd(int imageRes, CharSequence name) {
+        synchronized (this) {
+            mOwnAdAssigned = true;
+            mOwnAdVisible = true;
+            mOwnAdImageRes = imageRes;
+            mOwnAdName = name;
+            mDirtyFlags |= DIRTY_OWN_AD;
+        }
+        requestRebind();
+    }
+
+    /** Hides the own-ad block on the next rebind and drops the ad held for it. */
+    public void clearOwnAd() {
+        synchronized (this) {
+            mOwnAdAssigned = true;
+            mOwnAdVisible = false;
+            mOwnAdImageRes = 0;
+            mOwnAdName = null;
+            mDirtyFlags |= DIRTY_OWN_AD;
+        }
+        requestRebind();
+    }
 }
